Turning a shape outline into a path always wipes the path first, so a path can only ever hold a single outline. Shapes made of several contours, such as a ring with a hole, cannot be built up in one path. We want to be able to add an outline to a path that already has content, and to choose whether it runs in its own direction or the opposite one, because a winding fill only leaves a hole when the inner contour winds against the outer. Existing callers of appendCurvePath must keep getting a path that holds just their outline.

Despite its name, appendCurvePath does not append. Its first act is path.reset(), and only then does it move to the outline's start point and walk the curves. If I call it for an outer square and then for an inner one on the same Path, the second call discards the square and only the inner outline survives. The reset is deliberate, since the comment above it says the path should hold only this outline, so it is the contract of that method and not a slip to be corrected in place.

Whoever calls appendCurvePath today probably reuses one Path object from frame to frame and depends on that clearing. Taking the reset away would make outlines pile up there. So appendCurvePath keeps its signature and its reset, and hands the walking to a new public method, addCurveContour, which leaves existing contents alone. I prefer a separate name to an overload: two methods called appendCurvePath, one clearing and one not, would be easy to mix up.

Keeping the contents is only half of what a hole needs. Under Android's winding fill, two nested contours that run the same way both count in the same sense, and the inner area stays filled. The caller could switch the path to an even-odd fill, but that affects every contour in the path, including ones that merely overlap. Letting the caller pick the direction per contour is more precise, hence the reversed flag. The method does not try to work out which way an outline winds; that knowledge stays with the caller.

Walking backwards is mostly a matter of indexing. Each CurveSegment stores two control points and the vertex where it ends, while its beginning is implied by the previous vertex, or by the start point for the first one. Backwards, a segment has to end at that implied point. A small private helper, getContourPoint, numbers the points so that 0 is the start point and n is the vertex of curve n - 1. Segment index then runs from point index to point index + 1 forwards, and from index + 1 to index in reverse, with its control points swapped. One loop serves both directions, which I find safer than a second copy that could drift apart from the first.

Take a closed outline starting at (0, 0) with straight segments to (10, 0) and (10, 10). At present it gives a move to (0, 0), lines to (10, 0) and (10, 10), and a close. With reversed false the new method issues the same calls. With reversed true it moves to (10, 10), draws lines to (10, 0) and (0, 0), and closes. For a single curve from (0, 0) to (10, 0) with control points (2, 5) and (8, 5), the reversed walk begins at (10, 0) with (8, 5) as its first control point, (2, 5) as its second, and (0, 0) as its end.

The straight-line test needs no change. It asks whether cp1 equals tempPoint and cp2 equals the vertex, and after the swap those are the same two comparisons made from the other end, so a segment that is straight forwards is straight backwards. tempPoint is still shared static state, and it is still set before the loop and after every segment, so the new method is no more suitable for concurrent use than the present one.

Two edge cases deserve a look. An outline without curves has a count of 0, so both directions begin at point 0, the start point, and the loop never runs. A closed outline whose last vertex is not its start point relies on close() to draw the missing edge; in reverse that edge joins the same two points the other way round, so the figure is the same.

Tests should pin down that appendCurvePath still clears earlier contents, that two addCurveContour calls leave both contours in the path, and that the reversed walk yields the points above for a straight and a curved segment. A ring filled with the winding rule, its inner contour reversed, would check the purpose as a whole. The header comment also has to change, because the method that uses tempPoint is now addCurveContour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for points, clamping, linear interpolation and floor-based integer division. It
- * also builds an android Path from a shape outline and collects matching element paths.
- * appendCurvePath uses the shared tempPoint field to remember where the previous segment ended.
+ * also builds an android Path from one or more shape outlines and collects matching element paths.
+ * addCurveContour uses the shared tempPoint field to remember where the previous segment ended.
  */
 package unnamed;
 
@@ -70,14 +70,28 @@
     public static void appendCurvePath(ShapeOutline shapeOutline, Path path) {
         // Clearing first leaves the path holding only this outline.
         path.reset();
-        PointF position = shapeOutline.getStartPoint();
+        addCurveContour(shapeOutline, path, false);
+    }
+
+    /**
+     * Adds the outline to the path as one more contour and keeps what the path already holds.
+     *
+     * @param reversed walks the outline from its last vertex back to its start point, so that it
+     *                 winds the other way. A winding fill then leaves a hole where the outline
+     *                 lies inside a contour that runs in the outline's own direction.
+     */
+    public static void addCurveContour(ShapeOutline shapeOutline, Path path, boolean reversed) {
+        int count = shapeOutline.getCurves().size();
+        PointF position = getContourPoint(shapeOutline, reversed ? count : 0);
         path.moveTo(position.x, position.y);
         tempPoint.set(position.x, position.y);
-        for (int i = 0; i < shapeOutline.getCurves().size(); i++) {
-            CurveSegment cubicCurveData = shapeOutline.getCurves().get(i);
-            PointF cp1 = cubicCurveData.getControlPoint1();
-            PointF cp2 = cubicCurveData.getControlPoint2();
-            PointF vertex = cubicCurveData.getVertex();
+        for (int i = 0; i < count; i++) {
+            int index = reversed ? count - 1 - i : i;
+            CurveSegment cubicCurveData = shapeOutline.getCurves().get(index);
+            // Walked backwards, a segment swaps its control points and ends where it used to begin.
+            PointF cp1 = reversed ? cubicCurveData.getControlPoint2() : cubicCurveData.getControlPoint1();
+            PointF cp2 = reversed ? cubicCurveData.getControlPoint1() : cubicCurveData.getControlPoint2();
+            PointF vertex = getContourPoint(shapeOutline, reversed ? index : index + 1);
             if (cp1.equals(tempPoint) && cp2.equals(vertex)) {
                 // Control points lying on the end points make a straight segment.
                 path.lineTo(vertex.x, vertex.y);
@@ -88,9 +102,18 @@
             // compares cp1 against.
             tempPoint.set(vertex.x, vertex.y);
         }
+        // The closing edge joins the same two points in either direction.
         if (shapeOutline.isClosed()) {
             path.close();
         }
+    }
+
+    private static PointF getContourPoint(ShapeOutline shapeOutline, int index) {
+        // Point 0 is the start point and point n is the vertex that ends curve n - 1.
+        if (index == 0) {
+            return shapeOutline.getStartPoint();
+        }
+        return shapeOutline.getCurves().get(index - 1).getVertex();
     }
 
     public static void addMatchingItem(ElementPath keypath, int depth, List<ElementPath> accumulator, ElementPath dic, NamedContent content) {
